Reading a recurrence currently accepts a parcel that carries several patterns at once, for example both a daily and a weekly pattern, and hands all of them on. A recurrence can only follow one pattern, so such an entity is contradictory and downstream code has to guess which pattern wins. Parsing should reject a parcel with more than one pattern and still accept one with a single pattern or none.

The reader loops over field headers until it reaches `end`. Ids 6 to 9 each fill one of `dailyPattern`, `weeklyPattern`, `monthlyPattern` and `yearlyPattern` through the matching type's CREATOR. All four start null, and the comment next to their declarations says outright that nothing requires exactly one of them to be set and that several patterns are passed through. Once `parcel.dataPosition() == end`, the reader builds a `RecurrenceEntity` from whatever was found. A parcel with ids 1, 2, 6 and 7 therefore comes back as an entity holding both a daily and a weekly pattern. Nothing in the type says which of the two applies, so every consumer would have to pick one on its own terms.

The check belongs after the loop rather than inside the cases. Inside the loop, a second pattern case would have to know which others were already seen, and the rule would be spread over four branches. After the loop, all four locals are final for this object, so I can count the non-null ones and throw a `SafeParcelReader.ParseException` when the count is above one. That exception type, with the parcel passed in, is what the reader already throws for an overread, so callers see the same kind of failure for a malformed parcel. I place the check inside the `== end` branch, so an overread is still reported as an overread and the pattern rule is only applied to an object that was otherwise read cleanly. I considered requiring exactly one pattern, but a recurrence with no pattern at all is accepted today and may well be valid for some frequencies. Rejecting it would turn away parcels the writer legitimately produces, so "at most one" is the rule.

Some cases stay unaffected. A field id repeated for the same pattern, such as id 6 twice, still leaves the last value in `dailyPattern`. That counts as one pattern and passes. Frequency, interval, start and end are not involved at all. The writer is unchanged: it still writes whichever of ids 6 to 9 are present. An entity built in memory with two patterns would therefore be written and then fail on read. `RecurrenceEntity` is probably only ever constructed with one pattern, but that still has to be checked where entities are built. The declaration comment becomes false, so it has to describe the new rule.

With ids 1, 2 and 7 present (version, frequency, weekly pattern), both the present and the new code return an entity with only `weeklyPattern` set. With ids 1, 6 and 9, the present code returns an entity with daily and yearly patterns. The new code throws a `ParseException` whose message is "Expected at most one pattern but found 2".

A test should round-trip an entity with a single weekly pattern and one with no pattern, and check that both come back equal. It should also hand-write a parcel carrying ids 6 and 7 and assert that reading it throws `ParseException` with that message, and write a parcel with id 8 twice and assert that it reads successfully.

@@ -30,8 +30,8 @@
         DailyPatternEntity dailyPattern = null;
         WeeklyPatternEntity weeklyPattern = null;
         MonthlyPatternEntity monthlyPattern = null;
-        // All pattern fields start null, and nothing here requires exactly one of them to be set.
-        // A parcel may carry several patterns or none, and all of them are passed through.
+        // All pattern fields start null. A parcel may carry one pattern or none; a parcel that
+        // carries more than one is rejected once the whole object has been read.
         YearlyPatternEntity yearlyPattern = null;
         // Fields are read by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -74,6 +74,24 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // A recurrence follows a single pattern. A parcel with several cannot say which one
+            // applies, so it is rejected instead of being passed on with conflicting patterns.
+            int patternCount = 0;
+            if (dailyPattern != null) {
+                patternCount++;
+            }
+            if (weeklyPattern != null) {
+                patternCount++;
+            }
+            if (monthlyPattern != null) {
+                patternCount++;
+            }
+            if (yearlyPattern != null) {
+                patternCount++;
+            }
+            if (patternCount > 1) {
+                throw new SafeParcelReader.ParseException("Expected at most one pattern but found " + patternCount, parcel);
+            }
             // Arguments follow the id order 1 to 9. A new field therefore needs a matching case,
             // constructor parameter and write call.
             return new RecurrenceEntity(versionCode, frequency, every, recurrenceStart, recurrenceEnd, dailyPattern, weeklyPattern, monthlyPattern, yearlyPattern);
